Upgrading an existing accountinfo.db only repairs one column: openid on accountinfo. The sdkeventinfo and sdkaccountinfo tables declare openid and other columns too. If an older file holds either table without one of them, the upgrade leaves it that way, and later reads or writes of that column fail. The openid check is also a text search of the stored CREATE statement, so any other name containing "openid" counts as a match.

After an upgrade, every table should have every declared column. Presence should be decided by exact column name, and existing rows must be kept.

Today onCreate issues three hand-written CREATE TABLE IF NOT EXISTS statements, one each for sdkeventinfo, accountinfo and sdkaccountinfo. onUpgrade first asks checkColumnExists whether accountinfo already has openid. If the answer is no, it runs a single ALTER TABLE accountinfo ADD openid VARCHAR(50). It then calls onCreate. Because of IF NOT EXISTS, that last step only creates tables that are absent and never touches a table that is already there.

So there are two weaknesses. The first is coverage. Only one column of one table is ever reconciled. If an older file has sdkaccountinfo as _id, id, vivoToken, name and pacakgefrom, the upgrade does not change it. The helper declares openid for that table and the provider works with these tables through the same column constants, so a query or insert naming openid would probably fail with a missing-column error. The same applies to any column of sdkeventinfo. The second weakness is precision. checkColumnExists runs "sql like %openid%" against sqlite_master. Any CREATE text containing those six letters counts as having the column, for example a column called openid_backup. In that case the ALTER is skipped and the real column never appears.

What I want is a single declared schema that both paths read from. onCreate builds its statements from it, and onUpgrade compares every existing table against it column by column. I will declare each table as an array of name and type pairs, using the constants already in AccountInfo: KEY_ID, KEY_EVENT_ID, KEY_MIEI, KEY_FROM, KEY_OPEN_ID and the rest. The table names also come from the TABLE_ constants. With one declaration, a column added later cannot be added to onCreate and then forgotten in onUpgrade. That kind of drift is what produced the openid-only repair.

onCreate has to produce the same statements as today, character for character. A fresh install should store the same CREATE text in sqlite_master and get the same columns. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name and " (". It then joins "name type" pairs with a bare comma and closes with " );". That reproduces the current three strings, including the space before the closing parenthesis and the varchar[100] type on param. The order of tables stays sdkeventinfo, accountinfo, sdkaccountinfo. It is the same order as the two parallel arrays the loop walks.

For the existence check I switch from the sqlite_master text search to PRAGMA table_info on the table. It returns one row per real column, and its name field holds the exact column name. I collect the names into a set in lower case under Locale.US, because SQLite compares column names without regard to case. A declared name is then looked up the same way, so vivoToken matches a stored vivotoken. Using Locale.US keeps the lower-casing independent of the device locale. With the default locale, the letter I would behave differently in some languages.

I considered keeping checkColumnExists and only tightening the pattern. For example, I could match ",openid " or "(openid ". That is still parsing SQL text by hand. It breaks on differently formatted or quoted definitions, and an ALTER-added column appears in the stored text in yet another form. The pragma answers the actual question, so the text-matching helper goes away. It is private, so no other class depends on it.

The order inside onUpgrade changes. onCreate now runs first, so any table that an old file lacks entirely is created with its full column list. After that, every table is known to exist, and the reconciliation pass can read its columns safely. If the order were reversed, the pragma on a missing table would return no rows and the pass would skip that table, leaving it missing until onCreate ran. The comment that insists the ALTER must run before onCreate becomes false and is replaced. The new comment explains why creation comes first and why IF NOT EXISTS still makes a separate column pass necessary. The class header comment and the onUpgrade javadoc also describe the old single-column behaviour, so I rewrite them too.

There are edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the pass skips any column declared with the row-id type. If an old table really lacked _id, adding it would fail anyway and would need a table rebuild, which is outside this change. Columns present in the file but not in the declaration are left alone, so no data is dropped. If reading the columns fails, returns no cursor, has no name field or returns no rows, the helper returns null. The table is then skipped with a log line instead of ALTERing blindly. Blind ALTERs would hit duplicate-column errors and abort the whole upgrade. Previously an exception inside checkColumnExists gave false and led straight into an ALTER that might fail, so skipping is the more careful choice. The cursor is still closed in a finally block on every path.

Column types for added columns now come from the declaration, so openid is added as varchar[50] rather than VARCHAR(50). Both type names contain CHAR, so SQLite gives them TEXT affinity and stored values behave the same. Using the declared type keeps ALTER-added columns consistent with the ones onCreate makes. The table names in the pragma and ALTER strings come from constants, not input, so building them by concatenation is fine. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so one failing statement rolls back the whole pass and the version stays where it was.

Here is a first example. An old accountinfo has _id, id, uuid, vivoToken, name, phonenum and email. Under the present lines, the LIKE finds no openid and the ALTER adds openid VARCHAR(50). Under the new lines, the pragma yields those seven names, openid is missing, and "ALTER TABLE accountinfo ADD openid varchar[50]" runs. The outcome is the same. sdkeventinfo and sdkaccountinfo are checked in the same pass.

A second example is an old sdkaccountinfo with _id, id, vivoToken, name and pacakgefrom. The present lines never inspect this table, so it stays without openid after the upgrade. The new lines find openid missing and run "ALTER TABLE sdkaccountinfo ADD openid varchar[50]". A third example is accountinfo with an openid_backup column but no openid. Today the LIKE matches and nothing is added. The exact comparison finds no openid in the set and adds it.

Callers are unaffected. getInstance, the database name, the version number 2, every AccountInfo constant and the URIs keep their values, and the provider keeps calling getInstance and the TABLE_ and KEY_ constants exactly as it does. The new arrays, the builder and the two static helpers are private. The only new imports are HashSet, Locale and Set from java.util.

A test should open a version 1 file in which each of the three tables lacks some declared column, one of them lacks openid, and another has an openid-like name. After opening at version 2, it should assert through PRAGMA table_info that every declared column is present and that existing rows survive. A second test should create a fresh database and compare the sqlite_master sql text with today's three statements. A third should run the upgrade on an already complete file and check that no ALTER fails and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Manages accountinfo.db at schema version 2 through one shared helper, and declares three tables:
  * sdkeventinfo, accountinfo and sdkaccountinfo. getInstance builds the helper once and returns it
- * on every later call. onUpgrade adds openid to accountinfo only when a text check of the stored
- * schema does not find the name. It then re-runs the CREATE IF NOT EXISTS statements, so tables
- * absent from older files get created. The nested AccountInfo class collects the table and column
+ * on every later call. All three tables are declared once as name and type pairs; onCreate builds
+ * its CREATE IF NOT EXISTS statements from them. onUpgrade first creates tables absent from older
+ * files, then compares each table's real column names with the declaration and adds every column
+ * that is missing, keeping existing rows. The nested AccountInfo class collects the table and column
  * names and the content URIs built from its authority.
  */
 package com.vivo.account.base.data;
@@ -15,9 +16,61 @@
 import android.util.Log;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountInfoDbHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = "AccountInfoDbHelper";
     private static AccountInfoDbHelper instance = null;
+
+    private static final String TYPE_ROW_ID = "INTEGER PRIMARY KEY";
+    private static final String TYPE_TEXT = "varchar[50]";
+    private static final String TYPE_LONG_TEXT = "varchar[100]";
+
+    private static final String[][] SDK_EVENT_COLUMNS = {
+        {AccountInfo.KEY_ID, TYPE_ROW_ID},
+        {AccountInfo.KEY_EVENT_ID, TYPE_TEXT},
+        {AccountInfo.KEY_MODEL, TYPE_TEXT},
+        {AccountInfo.KEY_MIEI, TYPE_TEXT},
+        {AccountInfo.KEY_TIME, TYPE_TEXT},
+        {AccountInfo.KEY_FROM, TYPE_TEXT},
+        {AccountInfo.KEY_VERCODE, TYPE_TEXT},
+        {AccountInfo.KEY_PARAM, TYPE_LONG_TEXT},
+        {AccountInfo.KEY_OPEN_ID, TYPE_TEXT}
+    };
+
+    private static final String[][] ACCOUNT_COLUMNS = {
+        {AccountInfo.KEY_ID, TYPE_ROW_ID},
+        {AccountInfo.KEY_ACCOUNT_ID, TYPE_TEXT},
+        {AccountInfo.KEY_UUID, TYPE_TEXT},
+        {AccountInfo.KEY_VIVOTOKEN, TYPE_TEXT},
+        {AccountInfo.KEY_NAME, TYPE_TEXT},
+        {AccountInfo.KEY_PHONENUM, TYPE_TEXT},
+        {AccountInfo.KEY_EMAIL, TYPE_TEXT},
+        {AccountInfo.KEY_OPEN_ID, TYPE_TEXT}
+    };
+
+    private static final String[][] SDK_ACCOUNT_COLUMNS = {
+        {AccountInfo.KEY_ID, TYPE_ROW_ID},
+        {AccountInfo.KEY_ACCOUNT_ID, TYPE_TEXT},
+        {AccountInfo.KEY_VIVOTOKEN, TYPE_TEXT},
+        {AccountInfo.KEY_NAME, TYPE_TEXT},
+        {AccountInfo.KEY_FROM, TYPE_TEXT},
+        {AccountInfo.KEY_OPEN_ID, TYPE_TEXT}
+    };
+
+    // Parallel arrays: TABLE_NAMES[i] is declared by TABLE_COLUMNS[i], in creation order.
+    private static final String[] TABLE_NAMES = {
+        AccountInfo.TABLE_SDKACCOUNT_EVENTINFO,
+        AccountInfo.TABLE_ACCOUNT_INFO,
+        AccountInfo.TABLE_SDKACCOUNT_INFO
+    };
+    private static final String[][][] TABLE_COLUMNS = {
+        SDK_EVENT_COLUMNS,
+        ACCOUNT_COLUMNS,
+        SDK_ACCOUNT_COLUMNS
+    };
 
     private AccountInfoDbHelper(Context context) {
         // Raising this number makes Android call onUpgrade the next time an existing file is
@@ -37,44 +90,93 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS sdkeventinfo (_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],time varchar[50],pacakgefrom varchar[50],vercode varchar[50],param varchar[100],openid varchar[50] );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS accountinfo (_id INTEGER PRIMARY KEY,id varchar[50],uuid varchar[50],vivoToken varchar[50],name varchar[50],phonenum varchar[50],email varchar[50],openid varchar[50] );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sdkaccountinfo (_id INTEGER PRIMARY KEY,id varchar[50],vivoToken varchar[50],name varchar[50],pacakgefrom varchar[50],openid varchar[50] );");
-    }
-
-    /**
-     * Adds openid to accountinfo when it is missing, then runs onCreate so the other tables also
-     * exist after the upgrade.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name (col type,col type,... );" from a column declaration.
+     */
+    private static String buildCreateSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /**
+     * Runs onCreate so every table exists, then adds each declared column that an existing table
+     * lacks.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "upgrade version from " + oldVersion + " to " + newVersion);
-        // onCreate's IF NOT EXISTS never changes a table that already exists, so this ALTER is the
-        // only step that gives an older accountinfo table its openid column. It must stay ahead of
-        // onCreate.
-        if (!checkColumnExists(db, "accountinfo", "openid")) {
-            db.execSQL("ALTER TABLE accountinfo ADD openid VARCHAR(50)");
-        }
-
+        // Creating first guarantees every table exists before its columns are read. onCreate's
+        // IF NOT EXISTS never changes a table that already exists, so the pass below is the only
+        // step that gives an older table the columns it is missing.
         onCreate(db);
+
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Returns true when sqlite_master has an entry named tableName whose CREATE text contains
-     * columnName anywhere. For "accountinfo" and "openid" the pattern is "%openid%", so any text
-     * containing that word counts. Query errors are logged and give false.
-     */
-    private static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+     * Adds every declared column whose exact name the table does not have. The row id column is
+     * skipped because ALTER TABLE cannot add a primary key. When the table's columns cannot be
+     * read, the table is left unchanged.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing == null) {
+            Log.e(LOG_TAG, "skip column check for " + tableName);
+            return;
+        }
+
+        for (String[] column : columns) {
+            if (TYPE_ROW_ID.equals(column[1])) {
+                continue;
+            }
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Log.d(LOG_TAG, "add column " + column[0] + " to " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, as SQLite compares them without case, or
+     * null when they cannot be read or the table has none. Query errors are logged.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> result = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0) {
+                    Set<String> names = new HashSet<String>();
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                    }
+                    if (!names.isEmpty()) {
+                        result = names;
+                    }
+                }
+            }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "checkColumnExists2..." + e.getMessage());
+            Log.e(LOG_TAG, "readColumnNames..." + e.getMessage());
         } finally {
             // Runs on both the success and the exception path, so the cursor is released whatever
             // the result.
